The constructor of the abstract Cerner web services image data source accepts any artifact source, hands it to the superclass, and only then rejects anything that is not a ResolvedSite. That ordering is awkward, and the comment has to apologise for it. The lazy proxy getter also mixes debug logging, the lookup call and caching in one block, so the site-number quirk is hard to see. Please tidy this class so the source check happens before the superclass constructor runs and the proxy getter reads plainly. The exception, its message, the log output and the proxy that is returned must all stay exactly the same.

Right now the constructor calls super(resolvedArtifactSource, protocol) and stores the configuration in the field. Only after that does it test whether the source is an instance of ResolvedSite, throwing an UnsupportedOperationException if it is not. A comment explains that the check runs after the superclass constructor has already taken the source. So any side effects in AbstractCernerProxyDataSourceService's constructor happen for a source this class is about to reject. The field is also assigned on an object that is then thrown away. The configuration field is not final, even though its own comment says only the constructor sets it.

Java does not allow a statement before super(...). The usual way to validate first is to validate inside the argument expression. I plan a private static helper that takes the ResolvedArtifactSource, throws the same UnsupportedOperationException with the same message text if it is not a ResolvedSite, and otherwise returns it unchanged. The constructor then reads super(requireResolvedSite(resolvedArtifactSource), protocol) followed by the field assignment. With the check out of the way, the field can be final, which the compiler will enforce against the comment's promise.

I considered narrowing the constructor parameter to ResolvedSite instead. That would break the subclass. CernerWebServicesGenericImageDataSourceServiceV1 extends this class and very probably forwards a ResolvedArtifactSource from a factory that picks implementations reflectively by constructor signature. The parameter type is part of that contract, so it stays.

The helper returns the declared ResolvedArtifactSource type rather than ResolvedSite. The superclass constructor's parameter is probably typed the same way, so returning the wider type keeps overload resolution of the super call exactly as it is today.

In getProxyServices, the null check on cernerProxyServices wraps five debug statements and a long multi-line call to CernerWebServicesProxyUtilities.getProxyServices. I want the getter to say only what it does: if nothing is cached, log the request and build the proxy, then return the cached instance. The five logger.debug lines move verbatim into a private method. The lookup call moves into a private method that returns ProxyServices. Its comment takes over the note that the site number passed in is the configuration's getCernerSiteNumber(), not getSite()'s number as logged. Keeping that note next to the call is where a reader needs it.

I keep both helpers private. Making the builder protected would be tempting as an extension point. But a subclass might already define a method with the same name and a different shape, and nothing asks for a new hook. getProxyName stays protected and overridable as before. Both the logging and the build still call it, and getDataSourceVersion() and getProxyServiceType(), separately, exactly as today. If an override were to return different values on successive calls, behaviour stays identical.

Take a source whose runtime class is something other than ResolvedSite, with simple name Foo. Today the superclass constructor runs, the field is assigned, and then the exception reads "The artifact source must be an instance of ResolvedSite and it is a 'Foo'." Under the new lines the same exception and the same message come out, but the superclass constructor never runs. A null source used to reach super(null, protocol) and then fail with a NullPointerException on getClass(), unless the superclass failed first. It now fails with that NullPointerException before super is entered. For a valid ResolvedSite nothing observable changes.

For getProxyServices, the first call on a fresh instance emits the same five debug lines in the same order: configuration = true, the site number, CAMM, the version and the service type. It then calls the utility with the configuration, its Cerner site number, "CAMM", the version and the service type, and caches the result. A second call skips both helpers and returns the same object, as the inherited field check already guarantees.

Nothing else in the class has to change. The logger category stays AbstractCernerDataSourceService. The imports already cover ResolvedArtifactSource, ResolvedSite and ProxyServices. A test should pin down three things. Constructing the V1 subclass with a non-ResolvedSite source throws UnsupportedOperationException with the exact existing message. A ResolvedSite source constructs without error. Two consecutive getProxyServices calls return the identical instance, and the utility is invoked with the configuration's Cerner site number and the name returned by getProxyName.

@@ -31,25 +31,36 @@
 	 * Set only by the constructor and read in getProxyServices, both for the site number and for
 	 * the proxy lookup.
 	 */
-	private CMWebServicesDataSourceConfiguration cMWebServicesDataSourceConfiguration;
+	private final CMWebServicesDataSourceConfiguration cMWebServicesDataSourceConfiguration;
 
 	/**
-	 * The artifact source must be a ResolvedSite.
+	 * The artifact source must be a ResolvedSite; any other type is rejected before the
+	 * superclass constructor sees it.
 	 * 
 	 * @param resolvedArtifactSource
 	 */
 	public AbstractCernerWebServicesGenericImageDataSourceService(ResolvedArtifactSource resolvedArtifactSource, String protocol,
 			CMWebServicesDataSourceConfiguration cMWebServicesDataSourceConfiguration) 
 	{
-		super(resolvedArtifactSource, protocol);
+		super(requireResolvedSite(resolvedArtifactSource), protocol);
 		this.cMWebServicesDataSourceConfiguration = cMWebServicesDataSourceConfiguration;
+	}
 
-		// The check runs after the superclass constructor has already taken the source, so any
-		// other source type fails here with UnsupportedOperationException.
+	/**
+	 * Returns the given artifact source unchanged if it is a ResolvedSite. Used as the argument
+	 * to the superclass constructor so that any other source type fails before it is taken.
+	 * 
+	 * @param resolvedArtifactSource
+	 * @return the same artifact source
+	 * @throws UnsupportedOperationException if the source is not a ResolvedSite
+	 */
+	private static ResolvedArtifactSource requireResolvedSite(ResolvedArtifactSource resolvedArtifactSource)
+	{
 		if(! (resolvedArtifactSource instanceof ResolvedSite) )
 		{
 			throw new UnsupportedOperationException("The artifact source must be an instance of ResolvedSite and it is a '" + resolvedArtifactSource.getClass().getSimpleName() + "'.");
 		}
+		return resolvedArtifactSource;
 	}
 	
 	/**
@@ -61,22 +72,37 @@
 		// returns that same object.
 		if(cernerProxyServices == null)
 		{
-			logger.debug("configuration = " + (cMWebServicesDataSourceConfiguration != null));
-			logger.debug("CMW configuration site# = " + getSite().getSiteNumber());
-			logger.debug("CMW proxyName = " + getProxyName());
-			logger.debug("CMW DataSourceVersion = " + getDataSourceVersion());
-			logger.debug("CMW proxyServiceType = " + getProxyServiceType());
-			
-			// The site number passed in comes from the configuration's Cerner site number, not
-			// from getSite(), even though the debug line above logs getSite()'s number.
-			cernerProxyServices = CernerWebServicesProxyUtilities.getProxyServices(cMWebServicesDataSourceConfiguration, 
-					cMWebServicesDataSourceConfiguration.getCernerSiteNumber(), 
-					getProxyName(), 
-					getDataSourceVersion(), 
-					getProxyServiceType());
+			logProxyServicesRequest();
+			cernerProxyServices = createProxyServices();
 		}
 		return cernerProxyServices;
 	}	
+
+	/**
+	 * Writes the debug lines describing the proxy about to be built.
+	 */
+	private void logProxyServicesRequest()
+	{
+		logger.debug("configuration = " + (cMWebServicesDataSourceConfiguration != null));
+		logger.debug("CMW configuration site# = " + getSite().getSiteNumber());
+		logger.debug("CMW proxyName = " + getProxyName());
+		logger.debug("CMW DataSourceVersion = " + getDataSourceVersion());
+		logger.debug("CMW proxyServiceType = " + getProxyServiceType());
+	}
+
+	/**
+	 * Builds the proxy from the configuration. The site number passed in comes from the
+	 * configuration's Cerner site number, not from getSite(), even though the debug output
+	 * logs getSite()'s number.
+	 */
+	private ProxyServices createProxyServices()
+	{
+		return CernerWebServicesProxyUtilities.getProxyServices(cMWebServicesDataSourceConfiguration, 
+				cMWebServicesDataSourceConfiguration.getCernerSiteNumber(), 
+				getProxyName(), 
+				getDataSourceVersion(), 
+				getProxyServiceType());
+	}
 
 	/**
 	 * A fixed proxy name that is passed to the proxy lookup; subclasses can override it to select
